The incomplete-items list in stock taking can only be narrowed by product name. Each row already shows whether counting has started ("Started" or "Not Started"), but there is no way to show only the entries still waiting to be counted, or only those already in progress. On a long list, counters have to scroll past rows they do not care about. The list should let the screen restrict rows to started, not-started or all entries, combined with the name search rather than replacing it. The screen should also be able to get per-status counts for its labels.

Today the adapter keeps two lists. `items` is the caller's list, and `filteredItems` is what the RecyclerView actually shows. The only way to change `filteredItems` is `filter(String text)`. With an empty string it points `filteredItems` back at `items` itself. Otherwise it builds a fresh list of entries whose lowercased product name contains the lowercased text. It then calls `notifyDataSetChanged()` and shows a centred "No Item Found" toast when the result is empty. The status shown on each row comes from a separate rule in `onBindViewHolder`: a `getNewQuantity()` above zero means "Started" and a "Continue" button, and anything else means "Not Started" with the layout's original button text.

The gap is that the status is purely decorative. It is the most useful thing to narrow a stock count by, yet nothing in the adapter can select on it. A fragment that wanted a "not started only" view would have to build its own list and construct a new adapter, and that would discard whatever the user typed into the search box. Filtering belongs in the adapter, which already owns both lists.

The root difficulty is that `filter` is stateless. It receives the query, uses it once and forgets it. Adding a second criterion means the adapter has to remember both the last query and the chosen status, so that changing either one can rebuild the list from both. I plan to store the query in a `currentQuery` field, initialised to the empty string, and the status in a `statusFilter` field, initialised to "all". `filter(text)` then only records the text and delegates to one private rebuild method. A new public setter records the status and calls the same method. One rebuild path means the search box and the status control can never disagree about what is on screen.

For the status values I will use int constants `STATUS_ALL`, `STATUS_STARTED` and `STATUS_NOT_STARTED`, grouped by an `@IntDef` annotation with source retention. `androidx.annotation` is already a dependency through `@NonNull`, so `IntDef` comes from a library the file uses, and lint can flag a caller passing a stray integer. An enum would also work, but int constants with `@IntDef` are the usual Android idiom for adapter options, and they keep the setter callable from a chip group or spinner listener with a simple mapping. Because `@IntDef` is only a lint hint, the setter and the count method also check the value at runtime and throw `IllegalArgumentException` for an unknown one. A silent fallback to "all" would hide a wiring mistake in the fragment.

The started rule needs a single home. Today it lives inline as `taking.getNewQuantity() > 0` in `onBindViewHolder`. If the filter copied that expression, a later change to what counts as started could update one copy and not the other. The result would be rows labelled "Started" inside a "not started" view. So I will move it into a private static `isStarted(StocksTaking)` and call it from both the bind code and a `matchesStatus(taking, status)` helper. The bind behaviour does not change, because the helper is exactly the old comparison. The comment above the bind branch gains a sentence noting that the filter shares the rule.

The rebuild method keeps the shape of the old loop. When the query is empty and the status is "all", it still assigns `items` itself to `filteredItems`, as the old empty-query branch did. In every other case it walks `items`, skips entries whose status does not match, and keeps those whose lowercased name contains the lowercased query. I compute `currentQuery.toLowerCase()` once before the loop instead of on every iteration. With an empty query and a restricted status, `contains("")` is true for any name, so the status alone decides, and no extra branch is needed. The `notifyDataSetChanged()` call and the empty-result toast stay exactly where they are, after the assignment. The comment above them still describes them correctly.

Old `filter` also had a `temp2` list that copied `items` and was never read, and a `temp.clear()` on a list that had just been created. Since the body moves into the rebuild method anyway, I drop both. Neither affected what was shown.

A worked example: the entries are bread with a new quantity of 3, milk with 0 and butter with 0. Under the current lines, `filter("b")` shows bread and butter, and `filter("")` shows all three from the very list passed in. Under the new lines, with the default status, those two calls give the same results. After selecting not-started, the list immediately rebuilds with the stored query "b" and shows only butter. Clearing the search then shows milk and butter, not all three. Selecting started with a query of "milk" yields an empty list and the same "No Item Found" toast as an unmatched name search.

The setter returns early when the requested status is already active. This avoids a redundant full refresh, and a repeated empty-result toast, when a chip listener fires for the chip that is already checked. `filter` keeps no such short-circuit. Today, every call to it redraws and may toast, and the fragment's text watcher calls it on every change. Keeping that behaviour exact is safer than guessing whether anything depends on it.

For the labels the task asks for, I add `countByStatus(status)`. It counts over the whole `items` list with the same `matchesStatus` helper and ignores the name query, so a chip can read "Not Started (2)" whatever has been typed. Counting against the full list rather than `filteredItems` is deliberate. The filtered list shrinks with the very selection the label describes, so counting it would make the numbers jump as the user switches. A getter for the current status is added as well, so the fragment can restore its control after a configuration change.

Existing callers keep working unchanged. The fragment constructs the adapter with a list and context, and later calls `filter(charSequence.toString())`. The observer constructs a fresh adapter with `stocksTakings`. Neither touches status. A new adapter starts at "all" with an empty query, and the constructor still assigns `filteredItems = mItems` directly without calling the rebuild. So no toast appears on construction, and the initial list is the caller's list, as before. Since the observer replaces the whole adapter when data arrives, status and query reset with it. Keeping the selection across reloads is probably the fragment's job, done by calling the setter on the new adapter, and that still needs checking there.

One edge case is a null query. Old `filter(null)` threw a `NullPointerException` at `text.equals("")`. The new one stores null and then throws at `currentQuery.equals("")`, so the exception is the same. The stored null would make later status changes throw too, but the caller always passes `charSequence.toString()`, which is never null, so I won't add special handling. Empty product names still crash in bind, as before. That is outside this feature, and the filter's `contains` handles them without trouble.

The class header comment currently says `filteredItems` is replaced by `filter` with the case-insensitive name matches. That will no longer be the whole story, so I rewrite it to say the list is rebuilt from both the query and the chosen status. The javadoc on `filter` changes from "an empty query shows all items" to "all items of that status", because that is now what happens when a status is selected.

A unit test should pin down several things. With default settings, `filter("")` leaves `getItemCount()` equal to the full list size, and `filter("b")` on the example gives two rows. After selecting not-started, the same query gives one row, and clearing the query gives two. Selecting started with "milk" gives zero rows. `countByStatus` returns 1, 2 and 3 for started, not-started and all, whatever the query is. An out-of-range status passed to the setter or the count method throws. A row bound while a status is selected must still show the label that matches that status.

@@ -1,10 +1,11 @@
 /*
  * Lists stock-taking entries that are not yet complete, each with a letter badge, a name, a status
  * label and an action button that opens AddStockCountActivity for that product. Rows come from
- * filteredItems, which starts as the caller's list and is replaced by filter with the
- * case-insensitive name matches. The button label and the status depend on whether a new quantity
- * has been recorded. The view holder keeps the layout's original button text so that recycled rows
- * can be reset.
+ * filteredItems, which starts as the caller's list and is rebuilt whenever the name query given to
+ * filter or the status chosen with setStatusFilter changes: a row stays when its name contains the
+ * query case-insensitively and its started state fits the status. The button label and the status
+ * depend on whether a new quantity has been recorded. The view holder keeps the layout's original
+ * button text so that recycled rows can be reset.
  */
 package com.talsalio.superior.ui.stock.stocktaking.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,41 @@
 import com.talsalio.superior.models.StocksTaking;
 import com.talsalio.superior.ui.stock.stocktaking.AddStockCountActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IncompleteItemsAdapter extends RecyclerView.Adapter<IncompleteItemsAdapter.IncompleteItemViewHolder> {
+    /**
+     * Shows every entry regardless of whether counting has begun.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Shows only entries that already have a new quantity above zero.
+     */
+    public static final int STATUS_STARTED = 1;
+    /**
+     * Shows only entries whose new quantity is not above zero.
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+
+    @IntDef({STATUS_ALL, STATUS_STARTED, STATUS_NOT_STARTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusFilter {
+    }
+
     private List<StocksTaking> items;
     private List<StocksTaking> filteredItems;
     Context context;
+
+    /**
+     * The last text passed to filter, kept so that a status change is applied on top of it.
+     */
+    private String currentQuery = "";
+
+    @StatusFilter
+    private int statusFilter = STATUS_ALL;
 
     public IncompleteItemsAdapter(List<StocksTaking> mItems, Context mContext) {
         items = mItems;
@@ -61,8 +91,9 @@
         holder.imageView.setImageDrawable(drawable);
 
         // A new quantity above zero counts as started, e.g. 3 shows "Started" and 0 shows "Not
-        // Started"; the not-started branch restores the layout's button text.
-        if (taking.getNewQuantity() > 0)
+        // Started"; the not-started branch restores the layout's button text. The status filter
+        // uses the same rule, so a row never shows a label outside the selected status.
+        if (isStarted(taking))
         {
             holder.actionButton.setText("Continue");
             holder.statusText.setText("Started");
@@ -89,22 +120,54 @@
     }
 
     /**
-     * Filters the items by product name; an empty query shows all items.
+     * Filters the items by product name within the selected status; an empty query shows all
+     * items of that status.
      */
     public void filter(String text) {
+        currentQuery = text;
+        applyFilters();
+    }
+
+    /**
+     * Restricts the list to started entries, not-started entries or all of them, keeping the last
+     * name query given to filter.
+     */
+    public void setStatusFilter(@StatusFilter int status) {
+        requireKnownStatus(status);
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Returns the status the list is currently restricted to, STATUS_ALL by default.
+     */
+    @StatusFilter
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds filteredItems from the stored query and status, then refreshes the list.
+     */
+    private void applyFilters() {
         List<StocksTaking> temp = new ArrayList();
-        List<StocksTaking> temp2 = new ArrayList();
-        temp2.addAll(items);
-        // An empty query shows every item by pointing at the full list itself.
-        if (text.equals("")) {
+        // An empty query with no status restriction shows every item by pointing at the full list
+        // itself.
+        if (currentQuery.equals("") && statusFilter == STATUS_ALL) {
             temp = items;
 
         } else {
-            temp.clear();
+            String query = currentQuery.toLowerCase();
             //addd value to temp
             for (StocksTaking d : items) {
+                if (!matchesStatus(d, statusFilter)) {
+                    continue;
+                }
                 //use .toLowerCase() for better matches
-                if (d.getProductName().toLowerCase().contains(text.toLowerCase())) {
+                if (d.getProductName().toLowerCase().contains(query)) {
                     temp.add(d);
                 }
             }
@@ -127,12 +190,51 @@
         return filteredItems.size();
     }
 
+    /**
+     * Counts the entries of the whole list that fall under the given status, ignoring the name
+     * query, for example to label the status choices.
+     */
+    public int countByStatus(@StatusFilter int status) {
+        requireKnownStatus(status);
+        int count = 0;
+        for (StocksTaking d : items) {
+            if (matchesStatus(d, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public IncompleteItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stock_taking_item, parent, false);
         return new IncompleteItemViewHolder(view);
+    }
+
+    /**
+     * An entry counts as started once its new quantity is above zero.
+     */
+    private static boolean isStarted(StocksTaking taking) {
+        return taking.getNewQuantity() > 0;
+    }
+
+    private static boolean matchesStatus(StocksTaking taking, int status) {
+        switch (status) {
+            case STATUS_STARTED:
+                return isStarted(taking);
+            case STATUS_NOT_STARTED:
+                return !isStarted(taking);
+            default:
+                return true;
+        }
+    }
+
+    private static void requireKnownStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_STARTED && status != STATUS_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
     }
 
     /**
